The group menu built by createPopup always ends with the invite code row, and nothing lets a caller leave it out. A screen that has no invite flow still has to show the row, and tapping it calls onInviteCode. I want a way to ask for this menu without the invite code row. Existing calls must keep getting today's three rows and the same click behaviour.

Today createPopup(Context) always fills menuItems with three labels: create group, add member and invite code. Its click handler maps position 0 to onCreateGroup, 1 to onAddMember and 2 to onInviteCode, and dismisses the popup after each call. The other builder, createPopupWithOption, already takes a flag that decides whether one row is shown, so that builder is configurable. createPopup is not. A caller that does not want the invite code row has no choice.

I follow the pattern createPopupWithOption already uses. I add a createPopup(Context, boolean showInviteCode) overload whose flag is final, so the anonymous click listener captures it. The existing createPopup(Context) becomes a one-line delegate that passes true, so current callers get exactly the same array and mapping. I thought about a general list of wanted actions instead. That would change how both builders work for a single optional row, so it is too much. I also keep the flag positive, meaning show the row, so that true gives today's behaviour, which matches showAddMember.

Here the optional row is the last one, so hiding it does not shift any positions. That is simpler than createPopupWithOption, where prepending add member moves everything down by one. With showInviteCode false, menuItems has two entries and MenuAdapter.getCount returns 2, so the ListView does not produce position 2 unless a later create call on this object refills menuItems with three entries. I still make the branch check position == 2 && showInviteCode. That way the mapping states its dependency on the flag the same way the other builder does, and it stays correct if a later create call on this object refills menuItems with three rows. The comment above the array says which position is which, so it has to say that 2 exists only when the row is shown. The file header says createPopup offers create group, add member and invite code, and that sentence also needs to say the invite row is optional. The shared menuItems field behaves the same as before: the last create call still decides the labels, whichever builder or overload made it.

For an example, take createPopup(context). It builds the array with the new group, add member and invite code strings, and a tap at position 2 calls onInviteCode and dismisses the popup. That is the same before and after the change. Now take createPopup(context, false). It builds only the first two labels, so the adapter reports a count of 2. Taps at 0 and 1 still call onCreateGroup and onAddMember and dismiss the popup, and onInviteCode can never be reached.

A test should check three things. With the flag false, the adapter count is 2 and the labels are the create and add member strings in that order. With the flag true, and through the one-argument overload, the count is 3 and the third label is the invite code string. Clicking position 2 with the flag true calls onInviteCode exactly once, and no click with the flag false ever does.

@@ -2,8 +2,9 @@
  * Builds small menu PopupWindows of group actions and routes a tapped row to a GroupActionListener
  * method chosen by its position. Each create method first overwrites the shared menuItems field,
  * and MenuAdapter reads that field whenever it draws rows. The labels and the click mapping must
- * therefore stay in the same order. createPopup offers create group, add member and invite code,
- * while createPopupWithOption offers rank and invite code, with add member prepended when
+ * therefore stay in the same order. createPopup offers create group and add member, followed by
+ * invite code unless the caller hides it, while createPopupWithOption offers rank and invite
+ * code, with add member prepended when
  * requested. Because the field is shared, the last create call decides the labels that any of this
  * object's adapters show.
  */
@@ -34,10 +35,23 @@
 	public String[] menuItems = { "新建分组", "添加个人" };
 	
 	public PopupWindow createPopup(Context context) {
+		return createPopup(context, true);
+	}
+	
+	/**
+	 * 创建菜单
+	 * @param showInviteCode 是否显示邀请码
+	 */
+	public PopupWindow createPopup(Context context, final boolean showInviteCode) {
 		
 		// The order here must match the position checks in the click handler: 0 is create, 1 is
-		// add member, 2 is invite code.
-		menuItems=new String[]{context.getString(R.string.pcenter_new_grrop),context.getString(R.string.myfriend_addmember),context.getString(com.gartetor.R.string.inviteCode_title)};
+		// add member, 2 is invite code when it is shown. The invite code row is last, so hiding
+		// it shifts no other row.
+		if (showInviteCode) {
+			menuItems=new String[]{context.getString(R.string.pcenter_new_grrop),context.getString(R.string.myfriend_addmember),context.getString(com.gartetor.R.string.inviteCode_title)};
+		} else {
+			menuItems=new String[]{context.getString(R.string.pcenter_new_grrop),context.getString(R.string.myfriend_addmember)};
+		}
 		
 		View menuView = LayoutInflater.from(context).inflate(
 				com.gartetor.R.layout.note_popupwindow, null);
@@ -62,7 +76,7 @@
 					} else if (position == 1) {
 						listener.onAddMember();
 						popup.dismiss();
-					} else if(position ==2){
+					} else if(position ==2 && showInviteCode){
 						listener.onInviteCode();
 						popup.dismiss();
 					}
